The candidate list takes a type when it is built, but a tap on a row's action area always goes straight to the one-user add callback, whatever the type. A screen that wants to gather several candidates before acting has to do its own bookkeeping and cannot mark the rows already chosen. With type 1, tapping should pick a user and tapping again should drop them, up to the existing maximum of five. Picked rows should look different. The screen should learn of each change and of a refused sixth pick, and be able to read the current picks. Every other type must behave as today.

The adapter already carries the beginnings of a multi-pick mode. It stores the `type` it is given, it holds a `selectedUsers` list and it has `maxSelect` set to 5. The tap handler on `gx_usertype` consults none of them: it checks that `listener` is not null and calls `listener.onAddClick(item)`. So the only thing a screen can get from this list is one user per tap, and it has no way to show on the row that a user is already chosen.

I want to make `type` decide what the action tap means. `GxRequestActivity` builds the adapter with type 0 and registers an `AddListener`, so 0 has to stay the one-at-a-time mode. I give 0 and 1 public names, `TYPE_INVITE` and `TYPE_SELECT`, and test only for `TYPE_SELECT`. Any other number therefore falls through to the present listener branch. A caller that already passes 1 would see a difference; I know of none, but it is worth a search before this goes in.

Reusing `AddListener` for the new mode is tempting, since it is already wired up. It carries only the tapped item, though, so a screen could not tell a pick from an unpick, nor learn that the maximum has been reached. Adding methods to that interface would break every class that implements it, including the anonymous one in the activity. A separate `SelectListener` with `onSelectChanged` and `onSelectLimit` leaves the old contract alone. In the new mode the `AddListener` is simply not called, and the comment on its setter should say so.

The list of picks lives in the adapter and not in the row views, because rows are recycled. Each bind asks the list whether the current item is picked and sets the icon's alpha either way, 0.4 for picked and 1 for not picked. Setting only the dimmed case would let a recycled row show a stale mark for a different user. I use alpha because the one drawable at hand here is `gx_manager_yaoqing`, and I do not want to depend on a second image that may not exist. The value is passed as a float, which selects the view-level alpha and not the old integer one on `ImageView`. In the other types I leave alpha untouched, so whatever the layout sets remains.

Whether a user is picked has to be decided by code, not by object. If the screen reloads its data, the same person probably arrives as a new `DtoGroupUser`, and a plain `contains` would then depend on how that class defines equality. The avatar tap already identifies a person by `item.getCode()`, so I follow that. I compare through `String.valueOf`, which works whether the getter returns text or a number. The cost is that two users with no code at all would count as one; such users could not be told apart by the profile page either.

Take six different users A to F, tapped in order with type 1. Under the present lines each tap calls `onAddClick` with that user if an `AddListener` is set, six separate calls, while `selectedUsers` is not touched by the handler. Under the new lines the first five taps give `onSelectChanged` with lists of 1, 2, 3, 4 and 5 users. The tap on F finds the size is not below 5, leaves the list alone and calls `onSelectLimit(5)`. F's icon stays at full alpha.

If A is tapped again at that point, the lookup finds A at index 0, removes it and reports B, C, D and E. F can then be picked. The removal branch has to come before the size check, otherwise a full selection could never be reduced. With type 0 the same taps still produce exactly the calls they produce now, and a missing listener still makes them do nothing.

After a tap I refresh only the icon of the tapped row. Notifying the whole adapter would rebind the visible rows and call `setRoundFaceImage` again for each avatar, just to change one icon. The handler runs while that row is bound to the item, so the captured icon is the right one. The one loss is that if the same user appears twice in the list, the second row catches up only at its next bind; I accept that.

The screen gets a copy of the picks, both in the callback and from `getSelectedUsers`. Handing out the inner list would let a screen clear or extend it behind the adapter's back, past the limit of five and without the icons following. Picks are kept in tap order. Without a `SelectListener` they still accumulate, so a screen that only reads them when a confirm button is pressed needs no callback at all.

A test should pin down the five-user limit, the refusal of the sixth, and that unpicking works when the selection is full. It should also rebind a row from a picked user to an unpicked one and expect alpha 1, and treat a second object with the same code as the same user. Finally it should check that type 0 calls only `onAddClick`, and that changing the returned list does not change the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists group users as candidates, each with an avatar, a name and a fixed invitation icon, and
  * passes a tap on the action area to one AddListener. A tap on the avatar instead opens that
- * user's profile page by user code.
+ * user's profile page by user code. In TYPE_SELECT the action area does not call the AddListener
+ * but picks or drops the user, so that several can be gathered.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -22,11 +23,16 @@
 import java.util.List;
 
 public class GongXiuAddManagerAdapter extends SuperBaseAdapter<DtoGroupUser> {
+    /** Each action tap goes to the AddListener. */
+    public static final int TYPE_INVITE = 0;
+    /** Action taps pick and drop users, up to maxSelect of them. */
+    public static final int TYPE_SELECT = 1;
     private static List<Integer> ids = new ArrayList<>();
     private int type;
     private Context context;
     private List<DtoGroupUser> selectedUsers = new ArrayList<>();
     private AddListener listener;
+    private SelectListener selectListener;
     private int maxSelect = 5;
 
     public GongXiuAddManagerAdapter(Context context, List<DtoGroupUser> data, int type) {
@@ -37,13 +43,18 @@
 
 
     /**
-     * The icon on gx_usertype1 is the same for every row, while the tap listener sits on
-     * gx_usertype. While no listener is registered, those taps do nothing.
+     * The icon on gx_usertype1 is the same for every row, only dimmed for a picked user, while the
+     * tap listener sits on gx_usertype. Outside TYPE_SELECT those taps do nothing while no
+     * AddListener is registered.
      */
     @Override
     protected void convert(BaseViewHolder holder, final DtoGroupUser item, int position) {
         try {
             holder.setImageResource(R.id.gx_usertype1, R.drawable.gx_manager_yaoqing);
+            final ImageView typeicon = (ImageView) holder.getView(R.id.gx_usertype1);
+            if (type == TYPE_SELECT) {
+                showSelected(typeicon, item);
+            }
             ImageView usericon = (ImageView) holder.getView(R.id.gx_usericon);
             ImageLoadingManage.setRoundFaceImage(item.getFaceImageCode(), usericon);
             holder.setText(R.id.gx_username, item.getName());
@@ -56,7 +67,10 @@
             holder.setOnClickListener(R.id.gx_usertype, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (type == TYPE_SELECT) {
+                        toggleSelected(item);
+                        showSelected(typeicon, item);
+                    } else if (listener != null) {
                         listener.onAddClick(item);
                     }
                 }
@@ -83,9 +97,62 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the action taps off.
+     * Replaces any earlier listener; passing null turns the action taps off. Not used in
+     * TYPE_SELECT.
      */
     public void setAddListener(AddListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Follows the picks made in TYPE_SELECT.
+     */
+    public interface SelectListener {
+        void onSelectChanged(List<DtoGroupUser> selected);
+
+        void onSelectLimit(int maxSelect);
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns a copy of the picked users, in the order they were tapped.
+     */
+    public List<DtoGroupUser> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    private void toggleSelected(DtoGroupUser item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else if (selectedUsers.size() < maxSelect) {
+            selectedUsers.add(item);
+        } else {
+            if (selectListener != null) {
+                selectListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onSelectChanged(getSelectedUsers());
+        }
+    }
+
+    private void showSelected(ImageView icon, DtoGroupUser item) {
+        icon.setAlpha(indexOfSelected(item) >= 0 ? 0.4f : 1f);
+    }
+
+    // Compares by user code, so a pick survives a reload that brings new objects.
+    private int indexOfSelected(DtoGroupUser item) {
+        String code = String.valueOf(item.getCode());
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (code.equals(String.valueOf(selectedUsers.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
